The dish list adapter decides what a tap or a row does by asking, again and again, which concrete activity it happens to be running in. The same `instanceof` tests against SendTakeDishListActivity, SelectBillDishActivity and CpffQuickTakeDishActivity are scattered through the minus button, package removal, both add paths, row binding and count lookup. This makes the per-screen rules hard to read and easy to get wrong when another screen or branch is added. The host screen should be determined once for the adapter, and each branch should read as a named screen rule. Behaviour on every screen must stay exactly as it is.

The adapter gets its activity from the ListView's context in the constructor and stores it in mActivity. After that, much of the behaviour asks what concrete class that activity is.

The minus handler refuses to reduce a sold-out dish unless `mActivity instanceof SendTakeDishListActivity`. The package-removal callback picks between reloading SendTakeDishListActivity and notifying SelectBillDishActivity. The latter branch reaches the field through `DishListAdapter.this.mActivity`, while the branch just above it writes plain `mActivity`.

Both selectDish overloads pair `selectedDish instanceof TakeDishInfo` with the same activity test. getView uses it to decide whether to cast every item to TakeDishInfo. getSelectDishCount tests for SelectBillDishActivity or CpffQuickTakeDishActivity to decide whether to count by group id and id.

The host activity cannot change for a given adapter. mActivity is assigned in the constructor from the ListView's context, and as far as I can tell nothing reassigns it later. So every one of these tests re-derives a fact that was settled when the adapter was built. Reading any single branch means mentally mapping an activity class name to the rule it stands for. For example, "SendTakeDishListActivity" means "items are ordered records". The mixed `DishListAdapter.this.mActivity` spelling makes the package callback look as if it needs the qualified form when it does not.

I want those facts computed once, in the constructor, into final boolean fields. Each field gets a doc comment that says what the screen means for the adapter:

- mIsTakenDishList is the ordered-dish list, whose rows are TakeDishInfo records.
- mIsSelectBillDish is the screen that reloads its own list after a package is removed.
- mCountsByDishId covers both screens that sum counts by group id and id.

Each branch then reads as the rule it implements. The two casts in the package callback stay, because the methods they call exist only on those activities. Each cast is guarded by the flag that was derived from the matching instanceof.

One alternative is a single enum of host screens. I am avoiding it because it would force an ordering between the activity classes. Today the checks are independent expressions: getSelectDishCount tests SelectBillDishActivity or CpffQuickTakeDishActivity without first excluding SendTakeDishListActivity, and the other places test SendTakeDishListActivity alone or ahead of SelectBillDishActivity. If one of these activities probably or possibly extends another, an enum with a fixed precedence could silently send a screen down a different branch.

Keeping three independent booleans, each built from exactly the expression it replaces, sidesteps that question. mCountsByDishId is `mIsSelectBillDish || mActivity instanceof CpffQuickTakeDishActivity`, which is the old test with its first half named. Whatever the class hierarchy is, each branch gets the same answer it gets today.

A second alternative is a small helper combining the TakeDishInfo test with the screen test for the two selectDish overloads. With the flag in place, each of those conditions is already short and reads clearly, so I leave both in their current shape. Only the activity test changes in each, and the operand order stays the same.

In the minus handler I keep SoldOutDishListHandler.isSoldOut as the first operand and put `!mIsTakenDishList` second, as today. That way the lookup still runs in the same cases and in the same order.

Walking through one case: on SendTakeDishListActivity, the user taps minus on a row whose dish is sold out. Under the present lines, isSoldOut returns true, `!(mActivity instanceof SendTakeDishListActivity)` is false, the alert is skipped, and the reduction proceeds. Under the new lines, isSoldOut returns true, `!mIsTakenDishList` is false, and the reduction proceeds in the same way.

A second case: on CpffQuickTakeDishActivity, getSelectDishCount for a non-null item. Today the second operand of the `||` is true, so it calls TakeDishManager.getCountByDishNO with the bill number, group id and id. With the change, mCountsByDishId was set to true in the constructor, and the same call is made with the same arguments.

On a generic ExActivity, such as the one hosting the search result list, all three flags are false. Every branch therefore takes the path it takes today: the record lookup through getDefaultDishInfo, the remark hidden in getView, and no reload after package removal.

The fields are final, which is safe with the delegating constructor. The four-argument constructor forwards to the one that takes the parent type, and that constructor assigns them exactly once, right after mActivity is set. They must be assigned before anything reads them.

Nothing public changes. The constructors, selectDish, getSelectDishCount, getItem and showAddDishDetailDialog keep their signatures. SelectBillDishActivity, SendTakeDishListActivity and CpffQuickTakeDishActivity construct and call the adapter exactly as before. All three activity imports remain in use, in the constructor and in the package callback casts.

The existing comments still hold. The class header's statement that on SendTakeDishListActivity every item is treated as a TakeDishInfo remains accurate, because the flag is set only for that activity. I adjust the minus handler's comment to name the ordered-dish list, since the condition no longer mentions the class.

A test should build the adapter over a ListView whose context is each of the three activities, plus a plain ExActivity. For each, it should check the branch taken:

- whether a sold-out dish can still be reduced,
- which screen is refreshed after a package removal confirms,
- whether getSelectDishCount queries by group id and id or through a copied record,
- whether getView reads cooking remarks from the item.

The results must match what the current instanceof checks produce on the same activity.

@@ -68,6 +68,23 @@
     private List<? extends DishListItem> mDishList;
     private OpenBillInfo mOpenBillInfo;
 
+    /**
+     * True when the hosting activity is SendTakeDishListActivity. Its list holds ordered
+     * TakeDishInfo records rather than menu dishes, so rows show remarks and package labels, and
+     * taps change those records directly.
+     */
+    private final boolean mIsTakenDishList;
+    /**
+     * True when the hosting activity is SelectBillDishActivity, which is told to reload its own
+     * list after a whole package is removed.
+     */
+    private final boolean mIsSelectBillDish;
+    /**
+     * True on SelectBillDishActivity and CpffQuickTakeDishActivity, where a row's ordered count is
+     * summed by group id and id instead of by a matching ordered record.
+     */
+    private final boolean mCountsByDishId;
+
     private int mSelectedPostion = -1;
     /**
      * When true, getView makes the dish id label visible and fills it with the item's id.
@@ -119,6 +136,11 @@
         mListView = listView;
         // The ListView's context must be an ExActivity, or this cast throws.
         mActivity = (ExActivity) mListView.getContext();
+        // The host activity never changes for this adapter, so its screen type is checked once
+        // here and the handlers below read the flags.
+        mIsTakenDishList = mActivity instanceof SendTakeDishListActivity;
+        mIsSelectBillDish = mActivity instanceof SelectBillDishActivity;
+        mCountsByDishId = mIsSelectBillDish || mActivity instanceof CpffQuickTakeDishActivity;
         mDishList = dishList;
         mOpenBillInfo = openBillInfo;
         mParentType = parentType;
@@ -234,8 +256,8 @@
             onModPackageBtnClicked(((TakeDishInfo) dish).getPackagesID());
             return;
         }
-        // Sold-out dishes cannot be reduced, except on SendTakeDishListActivity.
-        if (SoldOutDishListHandler.isSoldOut(dish.getDishNO()) && !(mActivity instanceof SendTakeDishListActivity) ) {
+        // Sold-out dishes cannot be reduced, except on the ordered-dish list.
+        if (SoldOutDishListHandler.isSoldOut(dish.getDishNO()) && !mIsTakenDishList) {
             mActivity.alert("菜品已售完");
             return;
         }
@@ -296,10 +318,10 @@
             TCHandler.modPackageByID(mActivity, mOpenBillInfo, packageID, new TCHandler.AddOrModPackageListener() {
                 @Override
                 public void onDone() {
-                    if (mActivity instanceof SendTakeDishListActivity) {
+                    if (mIsTakenDishList) {
                         ((SendTakeDishListActivity) mActivity).loadTakeDishList(); //刷新已点列表
-                    } else if (mActivity instanceof SelectBillDishActivity) {
-                        ((SelectBillDishActivity) DishListAdapter.this.mActivity).notifyDataListChanged();
+                    } else if (mIsSelectBillDish) {
+                        ((SelectBillDishActivity) mActivity).notifyDataListChanged();
                     }
                 }
 
@@ -345,7 +367,7 @@
         // Package members on the ordered-dish screen cannot be added to individually; the tap is
         // ignored.
         if (selectedDish instanceof TakeDishInfo &&
-                mActivity instanceof SendTakeDishListActivity &&
+                mIsTakenDishList &&
                 StringUtil.isNotEmpty(((TakeDishInfo) selectedDish).getPackagesID())) {
             return;
         }
@@ -394,7 +416,7 @@
      */
     private void selectDish(boolean showDetailDialog1, boolean showDetailDialog2, Boolean isNewDish, DishListItem selectedDish, BigDecimal selectedCount, Dish dish, BigDecimal addCount) {
         if (selectedDish instanceof TakeDishInfo &&
-                mActivity instanceof SendTakeDishListActivity) { // 已点菜品
+                mIsTakenDishList) { // 已点菜品
 
             // The result of copy() is what gets passed to TakeDishManager.addDish, with its count
             // set below.
@@ -565,7 +587,7 @@
         TakeDishInfo takeDishInfo = null;
         // Only on this activity are items cast to TakeDishInfo to show cooking remark, wait flag,
         // no-print and package labels.
-        if (mActivity instanceof SendTakeDishListActivity) {
+        if (mIsTakenDishList) {
             takeDishInfo = ((TakeDishInfo) item);
             if (StringUtil.isNotEmpty(takeDishInfo.getCookWay())) {
                 holder.remark.setText(new TakeDishRemark(mActivity, takeDishInfo.getCookWay()));
@@ -725,7 +747,7 @@
     public BigDecimal getSelectDishCount(DishListItem item) {
         BigDecimal count = BigDecimal.ZERO;
         if (item != null) {
-            if (mActivity instanceof SelectBillDishActivity || mActivity instanceof CpffQuickTakeDishActivity) {
+            if (mCountsByDishId) {
                 count = TakeDishManager.getCountByDishNO(mOpenBillInfo.getBillNO(), item.getGroupId(), item.getId());
             } else {
                 TakeDishInfo default1DishInfo = getDefaultDishInfo(item);
